The video view always stretches the picture over its whole area, so a landscape video in a portrait view looks squashed and a snapshot is distorted in the same way. Let the app choose, and query, whether the picture is stretched, shown whole with black bars, or cropped to fill, also while playing. An unknown choice is rejected. Decoding to a Surface tells the view no picture size, so the app must be able to supply a display size, which starting a new playback forgets. Snapshots must leave out the bars. Stretching stays the default.

The view has no notion of the picture's proportions. `onSurfaceChanged` sets the GL viewport to the full width and height it is given, `POSITIONS` spans -1 to 1 on both axes, and the texture coordinates run from 0 to 1. Whatever the decoder delivers therefore lands on the entire view, and the picture's own aspect ratio never enters the calculation.

Take a 1920x1080 frame in a 1080x1920 view. Under the present lines its 1920 columns are squeezed into 1080 pixels and its 1080 rows are pulled out to 1920, so a circle becomes a tall ellipse. The snapshot reads `mViewWidth` by `mViewHeight` pixels, so it comes out as a 1080x1920 bitmap with the same distortion.

Three behaviours cover what a player normally wants: stretch, fit the whole picture, and crop to fill. Stretch has to stay the default, because an app that already sizes the view to suit its video, or simply relies on a full view, should see nothing move. So I make the mode an explicit choice with three public constants and a setter that throws `IllegalArgumentException` for any other value. A silent fallback would hide a wrong argument behind a picture that merely looks odd.

The two drawing paths know different things. The YUV path already has `mFrameWidth` and `mFrameHeight` at hand when it uploads the planes. The Surface path has only a texture and its transform matrix, neither of which gives me the dimensions of the picture. The decoder calls `setCodecType(1)` for that path and hands over no size with it, so fit and crop cannot work there until somebody states one.

That is why I add `setVideoSize`. I let a stated size win over the frame's own size on both paths, because the stored dimensions and the intended display dimensions differ when pixels are not square. If the size is unknown, the view falls back to filling itself as it does now, which is a better failure than an empty screen. A width or height that is not positive counts as unknown, and both values are then cleared together so that half a size can never be used.

The size belongs to one video, whereas the mode is a preference of the app. `setFirstPlay` therefore clears the display size next to the frame size it already resets, and leaves the mode alone. The consequence is an ordering rule: the size has to be given after `setFirstPlay`, and I put that in the method's comment. Otherwise a second video could be drawn with the proportions of the first.

For fit I move the viewport instead of adding a position matrix to the vertex shader. A viewport is made of whole pixels, so the same four integers describe exactly where the picture is drawn and exactly what a snapshot should read. With a scaled quad the edges could fall between pixels, and the snapshot would need its own rounding rule, which might catch a dark line at the border.

For crop, an oversized viewport with a negative offset is tempting but runs into the device's maximum viewport dimensions when the proportions are extreme. I keep the viewport at the full view and pull the texture coordinates in towards 0.5 on the axis that overflows. Since the cropping is centred, it stays correct under `FLIP_Y`, and it is applied before the transform matrix of the Surface path, so the shaders need no change.

To decide which axis overflows, I cross-multiply instead of comparing two rounded ratios. For the 1920x1080 frame in the 1080x1920 view, the picture product is 1920 times 1920, or 3686400, and the view product is 1080 times 1080, or 1166400. The picture is wider, so fit keeps the width of 1080 and takes a height of 1166400 / 1920, which truncates to 607, at an offset of 656. Crop shows about 0.316 of the width, from roughly 0.342 to 0.658 in texture coordinates. The products are `long`, so large sizes do not overflow.

The opposite case is a 640x480 frame in a 1000x500 view. The products are 320000 and 480000, so the picture is relatively narrower: fit gives a width of 666 at an offset of 167 with the full height of 500, and crop shows two thirds of the height. When the proportions match, the division comes out at the view's own width and both modes cover the full view. A very flat picture could truncate to zero, so I hold the fitted side at one pixel or more, which also keeps the bitmap creation valid.

The snapshot then reads the picture area instead of the view. In fit mode the first example yields a 1080x607 bitmap without bars, while stretch and crop still give 1080x1920. When nothing is drawn, because the type is -1 or no YUV frame has arrived, a snapshot must still cover the full view as it does today. So every `onDrawFrame` first sets the picture area to the entire view, and only the drawing branches narrow it. This also makes the viewport call in `onSurfaceChanged` redundant, as each pass sets the viewport itself. The bars need no drawing of their own, because `glClear` ignores the viewport and has already painted everything black.

Threads need some care. The setters can be called from any thread, while the layout happens on the GL thread. The mode is a single volatile int that I read once per layout. The display width and height must be seen as a pair, so they are written and read under the same lock as the frame size. The YUV branch already holds that lock when it asks for the layout, and Java monitors are reentrant, so taking it again there is harmless. The picture area and the texture coordinates are touched only while drawing and need no lock.

Both new setters call `requestRender`, so a change shows up on a paused picture as well. The coordinates are rewritten on every drawn frame, so going from crop back to stretch restores 0 and 1 exactly: 0.5 plus or minus 0.5 times one involves no rounding. No residue of an earlier mode can survive.

A test should pin the default as stretch, the exception for an unknown mode with the earlier mode kept, and the geometry of both example sizes in fit and crop. It should also check that `setFirstPlay` drops the display size but not the mode, and that a fitted snapshot has the size of the picture area. For hardware decoding, the player or decoder still has to pass the size on, probably from the media format it already handles; until then that path looks as it does now in every mode.

@@ -27,6 +27,19 @@
         SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = TalratorGlSurfaceView.class.getName();
 
+    /**
+     * 缩放模式：拉伸铺满视图，不保持宽高比（默认）
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * 缩放模式：保持宽高比完整显示，多余部分留黑边
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * 缩放模式：保持宽高比铺满视图，居中裁掉超出部分
+     */
+    public static final int SCALE_CROP = 2;
+
     private static final String VERTEX_SHADER = "attribute vec4 aPos;attribute vec4 aTex;uniform mat4 uTexM;"
             + "varying vec2 vTex;void main(){gl_Position=aPos;vTex=(uTexM*aTex).xy;}";
     private static final String YUV_SHADER = "precision mediump float;varying vec2 vTex;"
@@ -36,7 +49,7 @@
     private static final String OES_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;varying vec2 vTex;uniform samplerExternalOES sOes;"
             + "void main(){gl_FragColor=texture2D(sOes,vTex);}";
-    // 两个三角形铺满视图；纹理坐标左下为原点
+    // 两个三角形铺满画面区域；纹理坐标左下为原点，裁剪时向中心收拢
     private static final float[] POSITIONS = {-1, -1, 1, -1, -1, 1, 1, 1};
     private static final float[] TEX_COORDS = {0, 0, 1, 0, 0, 1, 1, 1};
     // YUV 帧第一行在上，纵向翻转纹理坐标
@@ -57,6 +70,16 @@
     private int mViewWidth;
     private int mViewHeight;
 
+    private volatile int mScaleMode = SCALE_STRETCH;
+    // 调用方给出的显示尺寸，0 为未知；由 this 锁保护
+    private int mVideoWidth;
+    private int mVideoHeight;
+    // 画面在视图中的区域，左下为原点；只在 GL 线程使用
+    private int mPictureX;
+    private int mPictureY;
+    private int mPictureWidth;
+    private int mPictureHeight;
+
     private int mFrameWidth;
     private int mFrameHeight;
     private ByteBuffer mY;
@@ -79,12 +102,14 @@
     }
 
     /**
-     * 开始新的播放：清掉上一次的画面
+     * 开始新的播放：清掉上一次的画面和显示尺寸，缩放模式保留
      */
     public void setFirstPlay() {
         synchronized (this) {
             mFrameWidth = 0;
             mFrameHeight = 0;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
         }
         mCodecType = -1;
         requestRender();
@@ -92,6 +117,37 @@
 
     public void setCodecType(int codecType) {
         mCodecType = codecType;
+    }
+
+    /**
+     * 设置缩放模式，播放或暂停中均可切换
+     *
+     * @param scaleMode SCALE_STRETCH、SCALE_FIT 或 SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        requestRender();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * 设置视频的显示尺寸，只用于计算宽高比，在 setFirstPlay 之后调用。
+     * Surface 解码时视图不知道画面尺寸，未设置则按拉伸显示；YUV 帧未设置时用帧自身的尺寸。
+     * 宽或高不为正数时视为未知。
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        synchronized (this) {
+            mVideoWidth = known ? width : 0;
+            mVideoHeight = known ? height : 0;
+        }
+        requestRender();
     }
 
     /**
@@ -117,7 +173,7 @@
     }
 
     /**
-     * 截取下一次绘制的画面，结果经 onCutVideoImg 回调
+     * 截取下一次绘制的画面，不含 SCALE_FIT 留下的黑边，结果经 onCutVideoImg 回调
      */
     public void cutVideoImg() {
         mCutImg = true;
@@ -150,7 +206,6 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
         mViewWidth = width;
         mViewHeight = height;
         if (mListener != null) {
@@ -162,6 +217,8 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // 没有画面可绘制时，画面区域即整个视图
+        setPictureRect(0, 0, mViewWidth, mViewHeight);
         if (mCodecType == 1) {
             mSurfaceTexture.updateTexImage();
             mSurfaceTexture.getTransformMatrix(mOesMatrix);
@@ -169,6 +226,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOesTexture);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mOesProgram, "sOes"), 0);
+            layoutPicture(0, 0);
             draw(mOesProgram, mOesMatrix);
         } else if (mCodecType == 0) {
             synchronized (this) {
@@ -178,6 +236,7 @@
                     uploadPlane(0, "sY", mFrameWidth, mFrameHeight, mY);
                     uploadPlane(1, "sU", mFrameWidth / 2, mFrameHeight / 2, mU);
                     uploadPlane(2, "sV", mFrameWidth / 2, mFrameHeight / 2, mV);
+                    layoutPicture(mFrameWidth, mFrameHeight);
                     draw(mYuvProgram, FLIP_Y);
                 }
             }
@@ -218,16 +277,71 @@
     }
 
     /**
-     * 读出当前画面；GL 的行序自下而上，翻转成位图的自上而下
+     * 按缩放模式确定画面区域和可见的纹理范围。
+     * frameWidth、frameHeight 为帧自身的尺寸，未知时为 0；调用方给出的显示尺寸优先。
+     */
+    private void layoutPicture(int frameWidth, int frameHeight) {
+        int width = frameWidth;
+        int height = frameHeight;
+        synchronized (this) {
+            if (mVideoWidth > 0) {
+                width = mVideoWidth;
+                height = mVideoHeight;
+            }
+        }
+        int scaleMode = mScaleMode;
+        float visibleX = 1;
+        float visibleY = 1;
+        if (scaleMode != SCALE_STRETCH && width > 0 && height > 0) {
+            // 交叉相乘比较宽高比，避免舍入误差
+            long picture = (long) width * mViewHeight;
+            long view = (long) height * mViewWidth;
+            boolean wider = picture > view;
+            if (scaleMode == SCALE_FIT) {
+                if (wider) {
+                    int fitHeight = Math.max(1, (int) (view / width));
+                    setPictureRect(0, (mViewHeight - fitHeight) / 2, mViewWidth, fitHeight);
+                } else {
+                    int fitWidth = Math.max(1, (int) (picture / height));
+                    setPictureRect((mViewWidth - fitWidth) / 2, 0, fitWidth, mViewHeight);
+                }
+            } else if (wider) {
+                visibleX = (float) view / picture;
+            } else {
+                visibleY = (float) picture / view;
+            }
+        }
+        // 以纹理中心为准收拢，比例为 1 时即完整画面
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            mTexCoords.put(i, 0.5f + (TEX_COORDS[i] - 0.5f) * visibleX);
+            mTexCoords.put(i + 1, 0.5f + (TEX_COORDS[i + 1] - 0.5f) * visibleY);
+        }
+    }
+
+    /**
+     * 记下画面区域并设为视口，截图按同一区域读取
+     */
+    private void setPictureRect(int x, int y, int width, int height) {
+        mPictureX = x;
+        mPictureY = y;
+        mPictureWidth = width;
+        mPictureHeight = height;
+        GLES20.glViewport(x, y, width, height);
+    }
+
+    /**
+     * 读出当前画面区域；GL 的行序自下而上，翻转成位图的自上而下
      */
     private Bitmap readPixels() {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(mViewWidth * mViewHeight * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, mViewWidth, mViewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        Bitmap bitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
+        int width = mPictureWidth;
+        int height = mPictureHeight;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(mPictureX, mPictureY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         Matrix flip = new Matrix();
         flip.preScale(1, -1);
-        return Bitmap.createBitmap(bitmap, 0, 0, mViewWidth, mViewHeight, flip, false);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
     }
 
     private static void bindTexture(int target, int texture) {
